The payment tests leave several parts of the pay screen unchecked. Company pay is only tried well inside or well over its limit, never at the limit itself or one cent past it. Prices are only ever ￥30.00, so the conversion from cents to yuan is barely pinned down. An Alipay failure status reported straight to the screen is never sent, and no test confirms a card whose second page is on show. Add cases for these paths, so a regression in the limit, the price display or page selection fails a test rather than reaching users.

The file drives the service-card payment flow. The card helper builds a single page from a content string and a price in cents, and sends it through the shared server. The confirm helper logs in, sets the company pay limit on both the server and the in-memory account, and builds ConfirmPayActivity straight from an intent carrying that page. Five tests use these pieces. The long chat test walks through refused company pay, failed Alipay, failed WeChat and cash on delivery, then grading. The others cover page swiping, company pay within the limit, a free service, and the Alipay pending and paid statuses followed by a server refusal.

Company pay has the most gaps. Its limit is a threshold, and the tests only use a price far below it (3000 against 5000) or far above it (￥30.00 against ￥20.00 in the chat test). The refusal toast reads "该订单金额已超过亲秘垫付额度", which says the amount has exceeded the allowance. By that wording a price exactly equal to the limit should still be charged to the company. If the comparison in the activity drifted from "greater than" to "greater than or equal", no current test would notice. The same goes for a one-cent overshoot being let through.

I want two cases around that edge. The first is confirm(3000, 3000) paid with otherpay_ctv. It should finish as 代付 with an order of payType 5, the same payType the within-limit test asserts. The company's remaining allowance should then be 0. The existing within-limit test shows a 5000 limit falling to 2000 after a 3000 order, so setPayLimit probably also sets the company's qinmiPay to the limit. Given that, 3000 − 3000 leaves 0. The second case is confirm(3001, 3000), with the same option. It should show the refusal toast naming ￥30.00, send no order to the server (lastOrder() stays null), leave the allowance at 3000 and keep the screen open. It then pays on delivery from the same screen, and the allowance is still 3000 afterwards. That last check matters: a fallback option must not quietly draw on the company's money.

Both cases read the allowance and build the refusal text. The within-limit test already spells out server.companies.get(UserAccount.account.companyId).getLongValue("qinmiPay") in full, and the chat test writes the whole refusal string inline. Repeating either in three or four places would make a wording change painful. So I want one small helper that returns the remaining allowance in cents and another that builds the refusal toast for a limit given in yuan. The existing tests switch to them with the same values, 2000 and "￥20.00". Their checks stay exactly as strict, just shorter.

Price formatting has the next gap. Every priced card in the file is 3000 cents, which shows as ￥30.00. That value cannot tell a correct two-decimal formatter from one that divides by 100 and appends ".00", or one that drops a leading zero in the cents. A case with confirm(1205, 0) pins the attrs_layout text to "服务内容：复印 100 页\n价格：￥12.05\n". A second screen at 90 cents pins "￥0.90", which catches a lost leading zero in the yuan part or a trailing zero trimmed from the cents. The same case can also assert that a positive price leaves pay_layout visible while a limit of 0 still hides otherpay_ctv. The free-service test checks only the hidden half of that, so this case covers the other half.

Alipay is covered for 8000 (pending) and 9000 (paid), and in the chat test for a failure that comes from the server side through the real flow. No test sends a failure status directly through onAlipayResult. A new case does that with resultStatus 4000. The toast should be "支付失败", the same text the chat test waits for after a failed Alipay. The screen should not finish, and paying on delivery afterwards should still finish normally with payType 4. That guards against a change that treats any status other than 8000 as success, or one that closes the screen on failure.

The last gap is card pages. The swipe test checks that pages redraw when the user returns to them, but nothing checks which page's attributes reach the pay screen. The confirm helper passes only the first page by design. In the chat, though, a user may be looking at the second page when they press confirm. I want a case where a card has pages 甲 at 1000 cents and 乙 at 1200 cents. The pager is moved to item 1, confirm is pressed on the card row, and the pay screen built from the captured intent must show "服务内容：乙\n价格：￥12.00\n". The case then finishes with cash on delivery, hands the result back to the chat, and expects the payment line and the hidden confirm button, as the long test does.

To build that card I need more than one priced page. Today the card helper hard-codes a single page and calls server.sendServiceCard itself. The swipe test works around this by building pages with its own JSON.parseArray calls. I would rather split the page-building out. One helper returns the field list for a content and price. A varargs card overload sends any number of such pages. The existing card(String, long) becomes a one-line call to both, so confirm and the chat test keep calling it unchanged. The overloads cannot clash: one takes a String and a long, the other JSONArray varargs. The comment about cents and ￥30.00 moves to the page helper, where the price field now lives.

I considered giving confirm a parameter for the page instead. That would not help here. The helpers run the card through server.sendServiceCard, which adds the suggestResultId, and the alipay test relies on it through pay.suggestId. Keeping that one route to the server is safer, so confirm stays as it is and its comment about passing only the first page remains true.

The swipe case needs care with the pager. Its default offscreen limit is one, so with only two pages both stay attached. I take the card row before swiping, so the lookup by "服务内容：甲" is not affected by which page is currently drawn. The message index for finished comes from the captured intent's message_index, as in the long test, rather than a guessed number.

For the over-limit case I considered asserting only the toast. Without lastOrder() being null, a regression could still create a company-paid order and then show the toast. Without the allowance check, the company could be charged for a refused order. Both checks stay.

With a 3000 limit, the prices give these results. 3000 is charged to the company and leaves 0. 3001 is refused with the toast naming ￥30.00 and leaves 3000. On the display side, 1205 cents shows ￥12.05 and 90 cents shows ￥0.90, where the current tests only ever show ￥30.00.

Every new case builds its own screen through confirm or openChat. None depends on the order the tests run in, and lastOrder() only looks at the logged-in account's orders. The first test asserts it is null after the refused company pay, which suggests the server starts fresh for each test. I am relying on that in the over-limit case.

Nothing existing is loosened. The two rewritten assertions compare the same values as before. The card(String, long) signature and behaviour stay the same for confirm and the chat test. The other tests are untouched apart from new cases placed beside the ones they extend.

@@ -43,15 +43,23 @@
 
 public class PaymentTest extends AppTestCase {
 
-	/** A service card of one page; the server adds its suggestResultId. */
+	/** One page of a service card: a list of fields, where the price field carries cents, so 3000 is shown as ￥30.00. */
+	static JSONArray page(String content, long cents) {
+		return JSON.parseArray("[{key:'content',name:'服务内容',dataType:'string',value:'" + content + "'},"
+				+ "{key:'price',name:'价格',dataType:'price',value:" + cents + "}]");
+	}
+
+	/** A service card of the given pages; the server adds its suggestResultId. */
+	static JSONArray card(JSONArray... pages) {
+		JSONArray card = new JSONArray();
+		for (JSONArray p : pages) card.add(p);
+		server.sendServiceCard(UserAccount.account.uid, 7, "复印", card);
+		return card;
+	}
+
+	/** A service card of one page. */
 	static JSONArray card(String content, long cents) {
-		JSONArray pages = new JSONArray();
-		// Each page is a list of fields; the price field carries cents, so 3000 is shown as
-		// ￥30.00.
-		pages.add(JSON.parseArray("[{key:'content',name:'服务内容',dataType:'string',value:'" + content + "'},"
-				+ "{key:'price',name:'价格',dataType:'price',value:" + cents + "}]"));
-		server.sendServiceCard(UserAccount.account.uid, 7, "复印", pages);
-		return pages;
+		return card(page(content, cents));
 	}
 
 	/** The confirm screen for a card's page as ChatActivity starts it for message 4, without the chat. */
@@ -109,6 +117,16 @@
 				if (o.getString("uid").equals(UserAccount.account.uid)) last = o;
 			return last;
 		}
+	}
+
+	/** What is left of the company's advance-pay allowance on the server, in cents. */
+	static long companyPay() {
+		return server.companies.get(UserAccount.account.companyId).getLongValue("qinmiPay");
+	}
+
+	/** The toast refusing company pay for a price over the limit, given in yuan. */
+	static String overLimit(String limit) {
+		return "该订单金额已超过亲秘垫付额度：" + limit + "\n请选择其他支付方式。";
 	}
 
 	@Test
@@ -132,7 +150,7 @@
 		// ￥30.00 is over the ￥20.00 limit named in the toast, so company pay is refused before any
 		// order reaches the server.
 		payWith(pay, R.id.otherpay_ctv);
-		assertEquals("该订单金额已超过亲秘垫付额度：￥20.00\n请选择其他支付方式。", ShadowToast.getTextOfLatestToast());
+		assertEquals(overLimit("￥20.00"), ShadowToast.getTextOfLatestToast());
 		assertNull(lastOrder());
 
 		// The order is created with payType 1 before Alipay reports failure, so it exists although
@@ -192,6 +210,30 @@
 	}
 
 	@Test
+	public void confirmingACardPaysForThePageOnShow() throws Exception {
+		ChatActivity chat = openChat();
+		String uid = UserAccount.account.uid;
+		// The two pages offer the service at different prices; the page shown when confirm is
+		// pressed is the one passed to the pay screen. Both pages stay attached with two pages.
+		card(page("甲", 1000), page("乙", 1200));
+		waitFor("the service card", () -> row(chat, "服务内容：甲", 0) != null);
+		View cardView = row(chat, "服务内容：甲", 0);
+		((ViewPager) cardView.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+		cardView.findViewById(R.id.confirm_btn).performClick();
+		Intent payIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+		ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class, payIntent).setup().get();
+		assertEquals("服务内容：乙\n价格：￥12.00\n", texts(pay.findViewById(R.id.attrs_layout)));
+
+		payWith(pay, R.id.on_delivery_ctv);
+		Intent result = finished(pay, "货到付款", payIntent.getIntExtra("message_index", -1));
+		String orderId = result.getStringExtra("orderId");
+		assertEquals(4, order(result).getIntValue("payType"));
+		shadowOf(chat).receiveResult(payIntent, Activity.RESULT_OK, result);
+		waitFor("the payment in the chat", () -> sentBy(uid, "[用户已支付，支付方式：货到付款，订单号：" + orderId + "]") != null);
+		assertEquals(View.GONE, cardView.findViewById(R.id.confirm_btn).getVisibility());
+	}
+
+	@Test
 	public void companyPayWithinLimitIsChargedToTheCompany() throws Exception {
 		// The 5000 limit covers the 3000 price, so the company's qinmiPay falls to 5000 − 3000 =
 		// 2000; the order records payType 5, service type 7 and request R1.
@@ -199,7 +241,34 @@
 		payWith(pay, R.id.otherpay_ctv);
 		JSONObject order = order(finished(pay, "代付", 4));
 		assertEquals("5 7 R1", order.get("payType") + " " + order.get("serviceType") + " " + order.get("serviceRequestId"));
-		assertEquals(2000, server.companies.get(UserAccount.account.companyId).getLongValue("qinmiPay"));
+		assertEquals(2000, companyPay());
+	}
+
+	@Test
+	public void companyPayUpToExactlyTheLimitUsesItAllUp() throws Exception {
+		// The toast speaks of a price over the limit, so a price equal to it is still charged to
+		// the company, which has 3000 − 3000 = 0 left afterwards.
+		ConfirmPayActivity pay = confirm(3000, 3000);
+		payWith(pay, R.id.otherpay_ctv);
+		assertEquals(5, order(finished(pay, "代付", 4)).getIntValue("payType"));
+		assertEquals(0, companyPay());
+	}
+
+	@Test
+	public void companyPayOneCentOverTheLimitIsRefusedAndChargesNobody() throws Exception {
+		// 3001 cents is ￥30.01, one cent over the ￥30.00 limit; no order reaches the server and
+		// the company keeps its whole allowance.
+		ConfirmPayActivity pay = confirm(3001, 3000);
+		payWith(pay, R.id.otherpay_ctv);
+		assertEquals(overLimit("￥30.00"), ShadowToast.getTextOfLatestToast());
+		assertNull(lastOrder());
+		assertEquals(3000, companyPay());
+		assertFalse(pay.isFinishing());
+
+		// Another option still works on the same screen and leaves the allowance as it was.
+		payWith(pay, R.id.on_delivery_ctv);
+		assertEquals(4, order(finished(pay, "货到付款", 4)).getIntValue("payType"));
+		assertEquals(3000, companyPay());
 	}
 
 	@Test
@@ -215,6 +284,19 @@
 	}
 
 	@Test
+	public void pricesAreShownInYuanWithTwoDecimals() throws Exception {
+		// 1205 cents is ￥12.05 and 90 cents is ￥0.90. A price above 0 shows the pay options,
+		// while a limit of 0 still hides company pay.
+		ConfirmPayActivity pay = confirm(1205, 0);
+		assertEquals("服务内容：复印 100 页\n价格：￥12.05\n", texts(pay.findViewById(R.id.attrs_layout)));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_layout).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.otherpay_ctv).getVisibility());
+
+		pay = confirm(90, 0);
+		assertEquals("服务内容：复印 100 页\n价格：￥0.90\n", texts(pay.findViewById(R.id.attrs_layout)));
+	}
+
+	@Test
 	public void alipayPendingAndPaidResultsAndServerRefusalAreTold() throws Exception {
 		ConfirmPayActivity pay = confirm(3000, 0);
 		pay.findViewById(R.id.alipay_ctv).performClick();
@@ -234,4 +316,17 @@
 		waitForToast("订单提交失败");
 		assertFalse(pay.isFinishing());
 	}
+
+	@Test
+	public void alipayFailureKeepsTheScreenOpenForAnotherOption() throws Exception {
+		// Status 4000 is a failure: the failure toast shows, the screen stays open and another
+		// option can still be paid with.
+		ConfirmPayActivity pay = confirm(3000, 0);
+		pay.findViewById(R.id.alipay_ctv).performClick();
+		pay.onAlipayResult(1, "resultStatus={4000};result={};memo={}");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		payWith(pay, R.id.on_delivery_ctv);
+		assertEquals(4, order(finished(pay, "货到付款", 4)).getIntValue("payType"));
+	}
 }
